When the app tells the keypad how much money has been received, it only hears back if the keypad fails to confirm in time. Then the response listener gets a failure for that operation, with no amount. When the keypad does confirm, the reply is dropped without a word. The app cannot tell a delivered amount from one still in flight.

I want each confirmed receive-money notice reported to the listener as a success. Success and timeout should both carry the amount that was sent. Callers should also be able to ask whether any notice is still waiting for confirmation.

Today `sendRecieverMoney` is the only sender here that goes through `sendPromplyMsgAndRecordTimeout`. Every other outgoing message uses `sendPromplyMsg`. So this is the one message the manager expects the keypad to answer. If the answer does not come in time, `receiverTimeout` runs. It reads the operation and the sequence label from the stored packet and posts a `Result` with `KeypadKey.STATE_FAIL` and no command values.

If the answer does come, `decode` reaches the `OP_SEND_RECEIVER_MONEY` branch. That branch has an empty body under the comment about sent or received confirmations. Control falls through to `finishMsg`, which ends the wait for that sequence label. The listener is never called. The failure path therefore has a matching notification, but the success path does not. The gap is the empty branch.

The success report should go through the same path as the timeout. That means posting a `ResultRunnable` on `mainHandler` with `KeypadKey.OP_SEND_RECEIVER_MONEY` as the message type, this time with `KeypadKey.STATE_SUCCESS`. A listener that already handles the failure case under that command type then sees both outcomes the same way. No new interface method is needed, and the lambda callers keep compiling.

Reporting success for every `OP_SEND_RECEIVER_MONEY` frame is not safe, though. The comment says the branch covers both sent and received confirmations, so the keypad may send frames with that operation that do not answer anything we sent. A confirmation can also arrive after `receiverTimeout` has already reported a failure, which would give the listener a success right after a failure for the same label.

To avoid both, I keep a record of notices that are still outstanding. The record is keyed by sequence label and holds the amount that was sent. A confirmation is reported only if its label is found and removed from that record. A timeout also removes the entry, so a late confirmation finds nothing and stays silent.

The key must be the same string on both sides. On the send side I compute it with `getPacketIdentity(bytes)`, which is `VendingMachineUtils.getSeqLabelOfGeneral(originbytes, 0)`. In `decode` the confirmation's label comes from `getSeqLabelOfGeneral(data, 0)`, and that same value is handed to `finishMsg`. So the base class probably pairs replies with requests by this same identity. I still need to check that the keypad echoes the request's sequence number in its confirmation, rather than issuing its own. I record the entry before `sendPromplyMsgAndRecordTimeout` is called, so even a very fast reply finds it.

The stored value is the amount bytes. That lets both outcomes tell the listener which amount they refer to. Otherwise two quick notices can only be told apart by their labels.

`Result` already takes command values that end up as the listener's `int...` argument. So I pass the amount as one int per byte. Each byte is converted with `& 0xFF`, so a byte such as `(byte) 150` arrives as 150 and not as -106. I keep the bytes as they are rather than folding them into one number. The existing code only folds two-byte values, through `doubleByteConvertInt`, and the amount array can be any length the caller chooses. Copying the array with `clone()` protects the record if the caller reuses its buffer.

Thread safety matters because the two sides probably run on different threads. `decode` and `receiverTimeout` probably run on the serial reading thread or a timer, while `sendRecieverMoney` is probably called from the UI. I therefore use a `ConcurrentHashMap`. It rejects null keys, so I guard both the put and the removes against a null label. A null label would also have been useless for matching anyway. A null `money` array is skipped as well, although `createPacket` probably would not accept it either.

The sequence counter is cast to a byte, so labels wrap after 256 sends. If that many notices were ever outstanding at once, a new entry would overwrite an old one. That is an acceptable limit for a keypad that confirms within a timeout.

I also add `hasPendingReceiverMoney()`. It returns true while any notice has been sent but has neither been confirmed nor timed out. That is exactly the question the app cannot answer today. The listener's Javadoc for `commandVal` must now say what the values mean for this command type.

Here is a worked example. Take `sendRecieverMoney(new byte[]{0, 0, 100})`, and say its label is L1. Today, if the keypad confirms, nothing reaches the listener. If it does not confirm, the listener gets `OP_SEND_RECEIVER_MONEY` and `STATE_FAIL` with label L1 and null values. After the change, a confirmation gives `OP_SEND_RECEIVER_MONEY` and `STATE_SUCCESS` with L1 and values 0, 0, 100. A timeout gives `STATE_FAIL` with L1 and the same three values, and `hasPendingReceiverMoney()` turns false.

Now follow that with `sendRecieverMoney(new byte[]{0, 0, 50})`, with label L2, and suppose only L2 is confirmed. The listener gets success with 0, 0, 50, while `hasPendingReceiverMoney()` stays true until L1 is resolved. A stray `OP_SEND_RECEIVER_MONEY` frame with a label that was never sent still produces no callback, exactly as today.

Timeouts for other operations are unchanged. For them the values stay null, because the pending lookup only happens when the operation is `OP_SEND_RECEIVER_MONEY`. `finishMsg` is still called for every decoded frame. None of the other send methods change, and neither does the packet layout.

The tests should cover the following cases:
- A confirmation frame carrying the label of a sent notice yields exactly one success callback with the unsigned amount values.
- A confirmation with an unknown label yields none.
- After a timeout, a late confirmation for the same label yields nothing further.
- With the two notices from the example, the pending flag stays true until both are resolved.
- An amount byte above 127 arrives as its unsigned value.

@@ -11,6 +11,8 @@
 import com.solrovik.serialportsdk.utils.ByteUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KeypadManager extends BaseKeypad implements IKeypad {
 
@@ -56,6 +58,11 @@
 
     private KeypadResponseListener responseListener;
     private KeypadCallbackListener callbackListener;
+
+    /**
+     * 已发送但尚未收到键盘板确认（也未超时）的收款通知：序列号 -> 金额
+     */
+    private final Map<String, byte[]> pendingReceiverMoney = new ConcurrentHashMap<>();
 
     @Override
     public void decode(byte[] data) {
@@ -79,6 +86,13 @@
         }
         //发送或接收到的确认消息
         else if (operation == KeypadKey.OP_SEND_RECEIVER_MONEY) {
+            String seqLabel = VendingMachineUtils.getSeqLabelOfGeneral(data, 0);
+            // 只回调确实在等待确认的收款通知，避免超时后的迟到确认或无关消息
+            byte[] money = seqLabel == null ? null : pendingReceiverMoney.remove(seqLabel);
+            if (money != null) {
+                mainHandler.post(new ResultRunnable(this, KeypadKey.OP_SEND_RECEIVER_MONEY,
+                        new Result(null, KeypadKey.STATE_SUCCESS, seqLabel, toUnsignedValues(money))));
+            }
         }
         // 退款命令
         else if (operation == KeypadKey.OP_REFUND) {
@@ -102,8 +116,15 @@
         super.receiverTimeout(packet);
         int operation = KeypadUtils.getOperation(packet);
         String seqLabel = VendingMachineUtils.getSeqLabelOfGeneral(packet.data, 0);
+        int[] values = null;
+        if (operation == KeypadKey.OP_SEND_RECEIVER_MONEY && seqLabel != null) {
+            byte[] money = pendingReceiverMoney.remove(seqLabel);
+            if (money != null) {
+                values = toUnsignedValues(money);
+            }
+        }
         mainHandler.post(new ResultRunnable(this, operation,
-                new Result(null, KeypadKey.STATE_FAIL, seqLabel, null)));
+                new Result(null, KeypadKey.STATE_FAIL, seqLabel, values)));
     }
 
     @Override
@@ -140,6 +161,11 @@
         int seqNormal = KeypadSeqGenerate.getInstance().getSeqNormal();
         byte[] bytes = VendingMachineUtils.createPacket(new byte[]{KeypadKey.SEND_HEAD_FIRST, KeypadKey.SEND_HEAD_SECOND}, (byte) KeypadKey.OP_SEND_RECEIVER_MONEY, (byte) seqNormal,
                 money);
+        String seqLabel = getPacketIdentity(bytes);
+        if (seqLabel != null && money != null) {
+            // 先记录再发送，保证很快到达的确认也能匹配到
+            pendingReceiverMoney.put(seqLabel, money.clone());
+        }
         sendPromplyMsgAndRecordTimeout(new BasePacket(bytes));
     }
 
@@ -209,6 +235,23 @@
 
     public boolean isHasExist() {
         return isKBNormal;
+    }
+
+    /**
+     * 是否还有已发送但尚未被键盘板确认（也未超时）的收款通知
+     *
+     * @return 有等待确认的收款通知时返回 true
+     */
+    public boolean hasPendingReceiverMoney() {
+        return !pendingReceiverMoney.isEmpty();
+    }
+
+    private static int[] toUnsignedValues(byte[] bytes) {
+        int[] values = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            values[i] = bytes[i] & 0xFF;
+        }
+        return values;
     }
 
     public interface KeypadResponseListener {
@@ -218,7 +261,8 @@
          * @param commandType 命令类型
          * @param state 结果状态
          * @param seq 包的序列号
-         * @param commandVal 命令的值
+         * @param commandVal 命令的值；对于 {@link KeypadKey#OP_SEND_RECEIVER_MONEY}，
+         *                   成功（键盘板确认）或失败（超时）时均为发送的金额字节（无符号值）
          */
         void keypadListener(int commandType, int state, String seq, int... commandVal);
     }
